The route parser has only one test, and it covers a single route with a single leg of two steps, written as hand-encoded polyline text inside a hand-written JSON string. Several real response shapes have no tests at all: routes with several legs, alternative routes, large jumps with sign changes, empty polylines, long step chains, and polylines that contain a backslash. A regression in any of these would decide which line the trip screen draws, and nothing would catch it. The tests should state each case as plain coordinates, so a reader can check it without decoding polyline text by hand.

The parser test today builds its input with a single string literal. That literal nests "routes", "legs", "steps" and "polyline"/"points". The test then checks that one route comes back with three points and compares each "lat" and "lng" string. The two point strings, "_p~iF~ps|U_ulLnnqC" and "_mqNvxq`@", cannot be read without decoding them by hand. The comments carry the meaning: two steps in one leg, coordinates stored as Double.toString strings, and decodePoly starting from zero for each step. Everything the test knows about the parser comes from that one shape.

That leaves real gaps. A Directions response can split a route into several legs, and it can offer alternative routes. The parser's list-of-lists return type suggests one inner list per route, and the existing assertion of rutas.size() == 1 for one route agrees. How legs are joined inside a route is not pinned anywhere. It is probably all steps of all legs appended to one path, in order, and a test should hold that. Large coordinate differences that need many five-bit chunks, sign changes in both coordinates, and empty polylines are also unchecked.

Writing more cases the way the current test does would multiply the opaque strings. It would also hit a concrete trap. Encoded polylines use characters 63 to 126, and that range includes the backslash. A hand-written JSON literal would need the backslash escaped for JSON and then again for Java. That is easy to get wrong, and a wrong escape fails in the JSONObject constructor, before the parser runs at all.

So I want the cases written as coordinates. The test class gets a small polyline encoder, codificar, which takes lat, lng pairs. It rounds each value to five decimals with Math.round(c * 1e5), writes the difference from the previous pair, and starts from zero on every call. Starting from zero matches the existing comment that decodePoly restarts for each step's polyline. A helper, codificarValor, does the standard zigzag and five-bit chunking: shift left, invert if negative, emit chunks of 0x20 | (v & 0x1f) plus 63 while the value is at least 0x20, then the final chunk plus 63.

Around the encoder sit four builders that mirror the response shape: respuesta, ruta, pierna and paso. They use JSONObject.put and a JSONArray made from Arrays.asList. Building the response as objects means org.json does the escaping, which removes the backslash trap. It also keeps the nesting in Java calls that read like the JSON they produce. JSONObject.put declares JSONException, so the builders declare it too, and this needs imports for JSONArray and JSONException. The file already imports Arrays.

I keep the existing hand-written test and its string assertions unchanged, and make it stronger in two ways. First, it asserts that codificar(38.5, -120.2, 40.7, -120.95) equals "_p~iF~ps|U_ulLnnqC" and that codificar(2.552, -5.503) equals "_mqNvxq`@". That ties the new encoder to the known strings, so the coordinate-built cases use the same encoding the parser already accepts. Second, it parses the same response rebuilt with the helpers and asserts that the result equals rutas. List and HashMap equality make that a full structural comparison.

For checking output I add verificarPuntos. It asserts the point count and then compares each "lat" and "lng" to Double.toString of the expected coordinate. This keeps the existing test's string style. Exact string comparison is safe for any coordinate with at most five decimals. The encoder turns such a coordinate into an exact integer n. The parser presumably divides n by 1e5, and that division is correctly rounded, so it returns the nearest double to the decimal, which is the same double the literal denotes. The other limit is that Double.toString switches to an exponent below 0.001 in magnitude, so expected values must be zero or at least that size. The helper's comment says both limits.

The new cases are these. Legs join in order: one route, with a leg of one two-point step and a leg of two one-point steps, gives a single list of -12.05/-77.04, -12.052/-77.038, -12.055/-77.035 and -12.06/-77.03. Alternative routes stay apart: two routes give two lists in response order, and the second route's detour point -12.045/-77.05 appears only in the second list. Large jumps are covered by one step that goes from -33.86/151.2 to 51.5/-0.12, then to 0.5/179.99999, then to -89.5/-179.99999.

In that last step the longitude difference from 179.99999 to -179.99999 is -35999998 in e5 units. Zigzag turns that into 71999995, which takes six chunks and still fits an int accumulator. I stay inside ±180 longitude and ±90 latitude on purpose, because LatLng probably clamps or wraps values outside those ranges. That behaviour belongs to another test, not this one.

The backslash case is the one the builders exist for. For 0.00464 the e5 value is 464, zigzag gives 928, and 928 & 0x1f is 0, so the first chunk is (0x20 | 0) + 63, the character "_". The remainder 928 >> 5 is 29, so the last chunk is 29 + 63, a backslash. Longitude 0 encodes as "?". The test asserts that codificar(0.00464, 0) is "_\\?" as a Java literal. It then asserts the parser returns "0.00464" and "0.0". With the present approach this input would have to be written with four backslashes inside the Java string. With JSONObject it just works.

Two empty-input cases follow. A response with an empty "routes" array should give an empty list. A leg whose first step has an empty polyline, because paso() with no coordinates encodes to "", should add no points and still read the next step, leaving exactly -12.05/-77.04. If decodePoly loops while its index is below the string length, as seems likely, the empty step simply adds nothing. The test pins that the following step is not skipped.

The last case is a long chain. Twenty one-point steps move a thousandth of a degree south and half a thousandth east each time, and they must come back in step order, each decoded from zero. I compute the coordinates as (-1205000 - 100 * i) / 1e5 rather than -12.05 - i / 1000.0. The subtraction form drifts, for example to -12.052999999…, and its Double.toString would no longer match what the parser prints. The division form gives exactly the double the parser computes.

The header comment and the class javadoc describe how the tests work, so both need a sentence saying the parser is also tested on its own, with responses built from coordinates. Nothing else in the class changes. The Firebase, map and clock tests do not touch the new helpers. The helpers are static and private and are used only by the parser tests. The encoder does no checking of its own: an odd number of arguments throws ArrayIndexOutOfBoundsException, the same way mapa does, and its comment says so.

@@ -5,7 +5,9 @@
  * map's fields and the database contents. The Directions address is put in the system property
  * Common reads, once for the whole class. Asynchronous work is moved forward by idling or
  * advancing the main looper, and esperar polls for work done on other threads. ponerHora fakes the
- * clock by changing the default time zone, and limpiar restores it.
+ * clock by changing the default time zone, and limpiar restores it. The parser tests build their
+ * Directions responses from plain coordinates with codificar and the respuesta, ruta, pierna and
+ * paso helpers, so each case can be read without decoding polyline text by hand.
  */
 package com.pelvara.peru.usuario;
 
@@ -40,6 +42,8 @@
 
 import directions.ServidorDirecciones;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -69,7 +73,8 @@
 
 /**
  * The trip screen's jobs, run from the launcher on a trip stored on the device, with the
- * in-memory Firebase database and the Directions replacement server of stubs/.
+ * in-memory Firebase database and the Directions replacement server of stubs/. The route parser
+ * is also tested on its own, with responses built from coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViajeTest {
@@ -381,6 +386,10 @@
                 + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},"
                 + "{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}]}");
         List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta);
+        // The hand-written steps are exactly what codificar gives for the same coordinates, so the
+        // cases built from coordinates below use the same encoding as this one.
+        assertEquals("_p~iF~ps|U_ulLnnqC", codificar(38.5, -120.2, 40.7, -120.95));
+        assertEquals("_mqNvxq`@", codificar(2.552, -5.503));
         assertEquals(1, rutas.size());
         List<HashMap<String, String>> ruta = rutas.get(0);
         assertEquals(3, ruta.size());
@@ -393,6 +402,86 @@
         // previous step's last point.
         assertEquals("2.552", ruta.get(2).get("lat"));
         assertEquals("-5.503", ruta.get(2).get("lng"));
+        // The same response built with the helpers parses to an equal result.
+        assertEquals(rutas, new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(paso(38.5, -120.2, 40.7, -120.95), paso(2.552, -5.503))))));
+    }
+
+    @Test
+    public void parserUneLasPiernasDeUnaRutaEnOrden() throws Exception {
+        // One route with two legs. The first leg has one step of two points and the second has
+        // two steps of one point each. Every point goes into the route's single list, leg by leg
+        // and step by step.
+        List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(paso(-12.05, -77.04, -12.052, -77.038)),
+                        pierna(paso(-12.055, -77.035), paso(-12.06, -77.03)))));
+        assertEquals(1, rutas.size());
+        verificarPuntos(rutas.get(0), -12.05, -77.04, -12.052, -77.038, -12.055, -77.035, -12.06, -77.03);
+    }
+
+    @Test
+    public void parserSeparaCadaRutaAlternativa() throws Exception {
+        // Two alternative routes between the same ends. Each gets its own list, in the order the
+        // response gives them, and the detour point of the second never shows up in the first.
+        List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(paso(-12.05, -77.04, -12.06, -77.03))),
+                ruta(pierna(paso(-12.05, -77.04, -12.045, -77.05, -12.06, -77.03)))));
+        assertEquals(2, rutas.size());
+        verificarPuntos(rutas.get(0), -12.05, -77.04, -12.06, -77.03);
+        verificarPuntos(rutas.get(1), -12.05, -77.04, -12.045, -77.05, -12.06, -77.03);
+    }
+
+    @Test
+    public void parserDecodificaSaltosGrandesYCambiosDeSigno() throws Exception {
+        // Points far apart inside one step give differences that need up to six five-bit chunks,
+        // and both coordinates change sign from point to point. All values stay within ±90 and
+        // ±180 so the positions are kept as given.
+        List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(paso(-33.86, 151.2, 51.5, -0.12, 0.5, 179.99999, -89.5, -179.99999)))));
+        assertEquals(1, rutas.size());
+        verificarPuntos(rutas.get(0), -33.86, 151.2, 51.5, -0.12, 0.5, 179.99999, -89.5, -179.99999);
+    }
+
+    @Test
+    public void parserAceptaPasosConBarraInvertida() throws Exception {
+        // 0.00464 encodes as "_" followed by a backslash, and 0 as "?". Written by hand inside the
+        // JSON text the backslash would need escaping; built with JSONObject it arrives intact.
+        assertEquals("_\\?", codificar(0.00464, 0));
+        List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(paso(0.00464, 0)))));
+        assertEquals(1, rutas.size());
+        verificarPuntos(rutas.get(0), 0.00464, 0);
+    }
+
+    @Test
+    public void parserSinRutasOConPasoVacioNoInventaPuntos() throws Exception {
+        // A response without routes gives an empty list.
+        assertTrue(new DirectionJSONParser().parse(respuesta()).isEmpty());
+        // An empty polyline adds no points, and the step after it is still read.
+        List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(paso(), paso(-12.05, -77.04)))));
+        assertEquals(1, rutas.size());
+        verificarPuntos(rutas.get(0), -12.05, -77.04);
+    }
+
+    @Test
+    public void parserConservaElOrdenDeMuchosPasos() throws Exception {
+        // Twenty one-point steps, each a thousandth of a degree further south and half a
+        // thousandth further east. The values are built as whole e5 units divided by 1e5, the
+        // same double the parser computes, so their Double.toString strings match exactly.
+        JSONObject[] pasos = new JSONObject[20];
+        double[] esperado = new double[2 * pasos.length];
+        for (int i = 0; i < pasos.length; i++) {
+            double lat = (-1205000 - 100 * i) / 1e5;
+            double lng = (-7704000 + 50 * i) / 1e5;
+            pasos[i] = paso(lat, lng);
+            esperado[2 * i] = lat;
+            esperado[2 * i + 1] = lng;
+        }
+        List<List<HashMap<String, String>>> rutas = new DirectionJSONParser().parse(respuesta(
+                ruta(pierna(pasos))));
+        assertEquals(1, rutas.size());
+        verificarPuntos(rutas.get(0), esperado);
     }
 
     /**
@@ -497,8 +586,62 @@
         return mapa;
     }
 
+    /**
+     * Encodes lat, lng pairs as a Directions polyline, starting from zero the way each step is
+     * decoded. Each coordinate is rounded to five decimals and written as the difference from the
+     * previous one. An odd count throws ArrayIndexOutOfBoundsException, and no pairs give "".
+     */
+    private static String codificar(double... coordenadas) {
+        StringBuilder salida = new StringBuilder();
+        long latPrevia = 0;
+        long lngPrevia = 0;
+        for (int i = 0; i < coordenadas.length; i += 2) {
+            long lat = Math.round(coordenadas[i] * 1e5);
+            long lng = Math.round(coordenadas[i + 1] * 1e5);
+            codificarValor(salida, lat - latPrevia);
+            codificarValor(salida, lng - lngPrevia);
+            latPrevia = lat;
+            lngPrevia = lng;
+        }
+        return salida.toString();
+    }
+
+    /**
+     * Appends one difference: shifted left with the sign folded into the lowest bit, then written
+     * in five-bit chunks from the lowest, each plus 63, with 0x20 set on every chunk but the last.
+     */
+    private static void codificarValor(StringBuilder salida, long valor) {
+        long v = valor < 0 ? ~(valor << 1) : valor << 1;
+        while (v >= 0x20) {
+            salida.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        salida.append((char) (v + 63));
+    }
+
     private static String texto(verdestino viaje, int id) {
         return ((TextView) viaje.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A Directions response holding the given routes. Building it with JSONObject leaves the
+     * escaping of polyline characters such as the backslash to org.json.
+     */
+    private static JSONObject respuesta(JSONObject... rutas) throws JSONException {
+        return new JSONObject().put("routes", new JSONArray(Arrays.asList(rutas)));
+    }
+
+    private static JSONObject ruta(JSONObject... piernas) throws JSONException {
+        return new JSONObject().put("legs", new JSONArray(Arrays.asList(piernas)));
+    }
+
+    private static JSONObject pierna(JSONObject... pasos) throws JSONException {
+        return new JSONObject().put("steps", new JSONArray(Arrays.asList(pasos)));
+    }
+
+    /** One step whose polyline is codificar of the given lat, lng pairs. */
+    private static JSONObject paso(double... coordenadas) throws JSONException {
+        return new JSONObject().put("polyline", new JSONObject().put("points", codificar(coordenadas)));
     }
 
     /** Runs the main thread until the condition holds, for Retrofit, AsyncTask and Picasso work. */
@@ -517,4 +660,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that ruta holds exactly the given lat, lng pairs, in order, as the Double.toString
+     * strings the parser stores. It suits coordinates of at most five decimals whose size is zero
+     * or at least 0.001, because only those decode back to the same double and print without an
+     * exponent.
+     */
+    private static void verificarPuntos(List<HashMap<String, String>> ruta, double... coordenadas) {
+        assertEquals(coordenadas.length / 2, ruta.size());
+        for (int i = 0; i < ruta.size(); i++) {
+            assertEquals(Double.toString(coordenadas[2 * i]), ruta.get(i).get("lat"));
+            assertEquals(Double.toString(coordenadas[2 * i + 1]), ruta.get(i).get("lng"));
+        }
+    }
 }
